A shaped charge currently cuts straight through unbreakable blocks. The block pass leaves blocks such as bedrock in place, but it still breaks every breakable block behind them, so a charge set against a bedrock floor or a protected wall gouges out whatever lies on the far side. The entity pass already treats solid blocks as cover, so the two passes disagree about what the jet can reach. Unbreakable blocks in the cone should stop the jet, sparing what lies behind them as seen from the charge mouth. Charge variants should be able to opt out.

The block pass in destroyBlocksInCone walks every position in a search box around the jet. For each one it measures how far the block centre lies along the jet direction and how far it lies to the side, and keeps it only if it sits inside the widening cone. It then reads the state and calls m_46953_ on it, unless the state is air-like or its m_60800_ value is negative. That final test is the whole story for unbreakable blocks. Such a block is left standing, but nothing ties its presence to the blocks around it, so every breakable block deeper in the cone is destroyed as though the unbreakable one were not there.

The entity pass works differently. Before damaging a target, damageEntitiesInCone casts a ClipContext ray with ClipContext.Block.COLLIDER from the origin to the target centre and skips the target if anything is hit. An unbreakable block that survives the block pass therefore shields a creature behind it, yet the stone around that creature is still blown away. The class header already says the entity pass casts rays through whatever blocks remain. Blocks get no equivalent, and that is the gap I want to close.

A worked case shows it. A charge is mounted on top of a bedrock floor whose top face is at y = 1, with stone below it. The clicked face is UP, so getJetDirection returns DOWN and the origin sits just above y = 1 over the centre of the column. The stone at (0, -1, 0) has its centre at y = -0.5, about one and a half metres along the jet, well inside JET_RANGE at scale 1, and directly on the axis, so its perpendicular distance is zero. Today the bedrock at (0, 0, 0) is skipped because its m_60800_ value is negative, and the stone at (0, -1, 0) is broken anyway. After the change, the line from the origin to the stone centre passes through the bedrock block, so the stone survives.

The natural model is line of sight from the mouth, the same idea the entity pass uses. A block is protected if the straight line from the origin to its centre runs through an unbreakable block before it reaches the block itself. I considered reusing a ClipContext ray per block. That would treat every solid block as cover, including ones the jet is about to break, and breakable blocks are meant to be breached. It would also depend on the order in which BlockPos.m_121940_ visits positions, because a block would be shielded or not depending on whether its neighbour was already gone. I want only the unbreakable blocks to matter, and those do not change during the pass.

That suggests splitting the pass in two. The first loop keeps the cone test exactly as it is. It sorts each non-air candidate into one of two collections: a list of breakable positions, and a set of unbreakable positions. The second loop goes through the breakable list, asks whether the line from the mouth is blocked by a member of the set, and calls m_46953_ only on the blocks that are not blocked. Because the shields are gathered over the whole cone first, the result no longer depends on visiting order. The positions stored are the immutable copies from m_7949_, so they are safe as list entries and as hash-set keys.

For the line test I sample the segment rather than pulling in an AABB clipping call this class has never used. The helper divides the segment from the origin to Vec3.m_82512_ of the target into steps of about 0.2 metres. It turns each sample into a block position with BlockPos.m_274561_, the same conversion the search box already uses, and checks that position against the set. Once a sample lands in the target block itself, I stop and report the target as unshielded. A block is convex and the line ends at its centre, so every later sample is inside the target too.

Sampling has a known blind spot: a line that only nicks the corner of an unbreakable block between two samples misses it. At 0.2 metres the chance is small, the cost stays low, and a missed corner only means a block breaks that arguably should not. I document that in the helper's comment rather than pretend the test is exact.

I also want this to be an option, not a hard rule. The class already exposes small protected hooks that subclasses override, canStickToEntities and getSurfaceOffset, so I add one more in the same style. It returns true by default, so the shaped charge is stopped by unbreakable blocks. A variant meant to punch through everything can return false and get today's behaviour. When the hook returns false, or when the cone holds no unbreakable blocks at all, the second loop skips the line test entirely. That is also the common case: a charge on an ordinary stone wall finds an empty set and breaks exactly the blocks it breaks now.

Several edge cases follow from the cone test. Blocks up to 0.35 behind the mouth are still collected, so the block the charge is mounted on can be a shield. If that block is bedrock, every target beyond it has a line running through it and nothing is broken, which is what the floor example wants. The search starts at the origin, which sits in the air just off the surface, so the first sample normally lands in an air block, not a shield. A target whose centre coincides with the origin gives a zero-length path, the step count is zero, and the helper reports it unshielded, which matches today.

Gathering first and breaking second moves every state read ahead of every break. Today a block's state is read just before it is broken, after earlier breaks may have changed neighbours. With the split, a block that vanishes because its support broke earlier in the second loop is still in the list, and m_46953_ on what is by then air does nothing useful or harmful. A block that an earlier break turns into something else is handled the same way it would be if its neighbour had been visited later. I accept that; the drops and the set of destroyed blocks match today whenever no unbreakable block is in the cone.

The entity pass needs no change. It already treats every collider as cover, and the unbreakable blocks it meets are exactly the ones the block pass now also respects. The call order in explode stays as it is, so the block pass still runs first and the entity rays still see the breach it opened. The damage figures, the knockback and the advancement credit are untouched.

The class header comment describes the two passes. I extend it with one sentence saying that unbreakable blocks stop the jet for the blocks behind them. The comment above the state test is no longer accurate, because negative m_60800_ values now mean "left in place and possibly shielding", so I reword it. I add the java.util imports for the list and set at the top, in their own group ahead of the game imports.

A test should place a charge on a bedrock layer with stone beneath it and check that the stone survives. Then the same setup with a subclass returning false from the hook should check that the stone breaks. A third case should use a bedrock pillar inside a stone wall, so that stone directly behind the pillar along the jet survives while stone beside it in the cone is breached. Finally, a cone with no unbreakable blocks should destroy exactly the same positions as today.

@@ -4,9 +4,15 @@
  * the bounding-box centre as origin, to the block pass, then to the entity pass, then to the
  * visual effect. Both passes share the range, entry-radius and half-angle constants, scaled by the
  * detonation effect scale. The block pass must run first because the entity pass casts rays
- * through whatever blocks remain.
+ * through whatever blocks remain. Unbreakable blocks inside the cone stop the jet: breakable blocks
+ * whose line from the charge mouth runs through one are spared, unless a subclass opts out.
  */
 package org.bridatro.powderedup.common.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +50,11 @@
      * Damage at the mouth at damage scale 1; it falls off linearly to 55% of this at full range.
      */
     private static final float MAX_JET_DAMAGE = 24.0F;
+    /**
+     * Spacing of the samples taken along each line from the mouth to a candidate block when
+     * checking whether an unbreakable block stands in the way.
+     */
+    private static final double SHIELD_SAMPLE_STEP = 0.2D; // metres
 
     public ShapedChargeEntity(EntityType<? extends AbstractStickyChargeEntity> type, Level level) {
         super(type, level);
@@ -62,6 +73,15 @@
     protected double getSurfaceOffset() {
         // Keep the mouth close to the surface so the jet visibly starts at the charge mouth.
         return 0.02D;
+    }
+
+    /**
+     * Whether blocks that cannot be broken (negative m_60800_ value) stop the jet, sparing the
+     * blocks behind them as seen from the charge mouth. Subclasses may return false to let the
+     * jet reach every breakable block in the cone.
+     */
+    protected boolean isJetStoppedByUnbreakableBlocks() {
+        return true;
     }
 
     protected Item m_7881_() {
@@ -127,6 +147,10 @@
         BlockPos max = BlockPos.m_274561_(searchBox.f_82291_, searchBox.f_82292_, searchBox.f_82293_);
         double tanHalfAngle = Math.tan(Math.toRadians(JET_HALF_ANGLE_DEGREES));
 
+        // Breakable blocks in the cone are gathered first and broken afterwards, so each of them
+        // can be checked against the unbreakable blocks found anywhere in the cone.
+        List<BlockPos> breakable = new ArrayList<>();
+        Set<BlockPos> unbreakable = new HashSet<>();
         for (BlockPos blockPos : BlockPos.m_121940_(min, max)) {
             BlockPos immutablePos = blockPos.m_7949_();
             Vec3 offset = Vec3.m_82512_(immutablePos).m_82546_(origin);
@@ -148,11 +172,50 @@
             }
 
             BlockState state = level.m_8055_(immutablePos);
-            // Air-like states and states whose m_60800_ value is negative are left in place.
-            if (!state.m_60795_() && state.m_60800_(level, immutablePos) >= 0.0F) {
-                level.m_46953_(immutablePos, true, this);
-            }
-        }
+            // Air-like states are ignored; states whose m_60800_ value is negative are left in place
+            // and may shield the blocks behind them.
+            if (state.m_60795_()) {
+                continue;
+            }
+            if (state.m_60800_(level, immutablePos) >= 0.0F) {
+                breakable.add(immutablePos);
+            } else {
+                unbreakable.add(immutablePos);
+            }
+        }
+
+        boolean shieldingActive = this.isJetStoppedByUnbreakableBlocks() && !unbreakable.isEmpty();
+        for (BlockPos targetPos : breakable) {
+            if (shieldingActive && isShieldedFromMouth(origin, targetPos, unbreakable)) {
+                continue;
+            }
+            level.m_46953_(targetPos, true, this);
+        }
+    }
+
+    /**
+     * Walks the straight line from the charge mouth to the centre of the target block in steps of
+     * SHIELD_SAMPLE_STEP and reports whether any sample falls inside an unbreakable block before
+     * the line reaches the target. A block the line only grazes between two samples is not seen.
+     */
+    private static boolean isShieldedFromMouth(Vec3 origin, BlockPos target, Set<BlockPos> unbreakable) {
+        Vec3 path = Vec3.m_82512_(target).m_82546_(origin);
+        int steps = (int) Math.ceil(Math.sqrt(path.m_82556_()) / SHIELD_SAMPLE_STEP);
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos samplePos = BlockPos.m_274561_(origin.f_82479_ + path.f_82479_ * t,
+                    origin.f_82480_ + path.f_82480_ * t,
+                    origin.f_82481_ + path.f_82481_ * t);
+            // Once the line enters the target block it stays inside until the centre, because a
+            // block is convex, so nothing further along can shield it.
+            if (samplePos.equals(target)) {
+                return false;
+            }
+            if (unbreakable.contains(samplePos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void damageEntitiesInCone(ServerLevel level, Vec3 origin, Vec3 direction) {
